The content web view client tracks the page zoom, but other code can only learn about it by polling the scale getters. Anything that lays itself out against the page's zoom, such as overlays or position calculations, has no way of knowing when the scale changes, or when the first real scale arrives. It can only read stale values at arbitrary moments.

Callers should be able to subscribe to zoom changes and unsubscribe again. Each notification should carry the old scale, the new scale, and whether this is the first scale the page reported. Existing getter behaviour must stay the same.

Today the client records zoom in two fields. `_scaleFactor` starts as the device density in the constructor and is overwritten on every `onScaleChanged`. `_initialScaleFactor` starts as NaN and takes the first `newScale` that `onScaleChanged` sees. `getScaleFactor` returns the first field. `getInitialScaleFactor` returns the second, or the device density while it is still NaN.

That is the whole public surface for zoom. Nothing leaves the client when the WebView reports a new scale; the fields just change silently. The interface that hands the client out has a `getWebViewClient()` accessor, so other parts of the program can reach this object. What they can't do is react at the right moment.

Polling works badly here. The first reported scale is the interesting event: it turns `getInitialScaleFactor` from a density fallback into a real page value. A caller has no way to tell whether the number it read is the fallback or the real thing, short of comparing it against the device density. That comparison is ambiguous whenever the page's first scale happens to equal the density.

So I want a listener hook scoped to this client's own job of tracking zoom. I'll declare a nested public interface inside the class rather than a separate file. It keeps the callback type next to the getters it complements and needs no new file. Its single method receives:
- the client itself, so one listener can serve several clients;
- the old scale and the new scale, exactly as the WebView passed them in;
- a boolean saying whether this call is the one that set the initial scale.

That boolean is the piece of information polling cannot supply. It falls straight out of the existing NaN check in `onScaleChanged`, so I'll capture that check in a local before the assignment instead of testing twice.

For storage I'll use a `CopyOnWriteArrayList`, which means one new import from `java.util.concurrent`. The WebView calls `onScaleChanged` on the UI thread, but registration may come from anywhere that holds the client. A listener may also want to remove itself from inside its callback. A plain `ArrayList` iterated in a for-each loop would throw a concurrent modification exception in that second case. The copy-on-write list iterates over a snapshot, so both cases are safe. Writes are rare and reads happen only on zoom changes, so the copy cost doesn't matter.

I considered a single settable listener field, in the style of many Android views. That would force whoever sets it second to silently replace the first, and the client is handed out through an accessor to more than one place. A list with add and remove avoids that. `addIfAbsent` keeps a listener registered twice from firing twice. Removing a listener that was never added is harmless, because `remove` simply returns false. A null passed to add is ignored rather than stored, since a stored null would blow up at notification time inside the UI thread's scale callback.

Ordering inside `onScaleChanged` matters. I'll notify only after both fields are written. A listener that calls `getScaleFactor` or `getInitialScaleFactor` from inside its callback then sees the values that match the arguments it was given. The existing comment in `onScaleChanged` describes how the two fields evolve, and that stays true. I'll add a short comment explaining why notification comes last.

The notification itself goes into a private helper under the private methods section. It loops the list and passes `this` along. I won't catch exceptions from listeners. The rest of this class lets callback failures surface, for example the cast to `DpsSystemWebView` in `onPageFinished`. Swallowing them here would hide bugs in subscribers.

An edge case is registering after the page has already reported its scale. I won't replay the last value on registration. That would make the boolean ambiguous: a replayed call could not honestly claim to be the initial report, and faking an old scale would be worse. Instead the add method's documentation tells callers to read the two getters for the current state and rely on the listener for everything after that. The getters are untouched, so that combination gives a complete picture.

Another edge case is a client that never receives `onScaleChanged`. Listeners are then simply never called, and `getInitialScaleFactor` keeps returning the density fallback as it does today. Nothing in the constructor changes. I'll also leave the existing `@Inject` fields and the order of the inject call alone.

Here is how one sequence behaves before and after. The first call is `onScaleChanged(view, 1.0, 2.625)`. Both before and after, `_initialScaleFactor` and `_scaleFactor` become 2.625. With the new lines, each registered listener is additionally called with (client, 1.0, 2.625, true).

The second call is `onScaleChanged(view, 2.625, 3.0)`. It changes only `_scaleFactor` to 3.0 in both versions. Listeners now receive (client, 2.625, 3.0, false), and `getInitialScaleFactor` still answers 2.625 inside that callback.

Callers that never register see no difference at all. The notify loop over an empty list does nothing, and every return value is unchanged.

The class header comment currently says the client tracks zoom "for callers through getScaleFactor and getInitialScaleFactor". Once listeners exist, that is incomplete, so I'll extend the sentence to mention that registered listeners are told about each change. `DpsSystemWebView` constructs the client with the same four arguments as before, and `ApplicationModule` lists the class for injection. Neither needs to change, because the constructor signature and the injected fields stay as they are.

A test should pin down several things:
- The first `onScaleChanged` delivers `isInitialScale` true, and later calls deliver false.
- The old and new scale arguments are passed through unmodified.
- Getters called inside the callback return the new values.
- Adding the same listener twice yields one callback per change, and adding null does nothing.
- A listener that removes itself during its own callback neither throws nor gets called on the next change.
- A second listener registered alongside it still receives that same first notification.

@@ -3,7 +3,8 @@
  * navto and goto links into navigation calls posted to the UI thread, serves plugin JavaScript
  * from app assets and shared resources from local files with no-cache headers, and injects bundled
  * event-bridge scripts when pages start and finish. It also tracks the page zoom for callers
- * through getScaleFactor and getInitialScaleFactor. The constructor's inject call fills the helper
+ * through getScaleFactor and getInitialScaleFactor, and tells registered scale listeners about
+ * every change the WebView reports. The constructor's inject call fills the helper
  * fields and must come before the constructor reads _extensibilityUtils and _deviceUtils;
  * _isMigrated picks between the webview_migrated and webview_jupiter asset folders.
  */
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -48,6 +50,22 @@
 
 public class DpsSystemWebViewClient extends SystemWebViewClient
 {
+    /**
+     * Receives the page zoom as the WebView reports it. Callbacks arrive on the thread that calls
+     * onScaleChanged, which is the UI thread for a WebView.
+     */
+    public interface OnScaleChangedListener
+    {
+        /**
+         * @param client the client whose page changed scale
+         * @param oldScale the scale before the change, as reported by the WebView
+         * @param newScale the scale after the change, which getScaleFactor now returns
+         * @param isInitialScale true only for the first scale reported, which getInitialScaleFactor
+         *                       returns from then on
+         */
+        void onScaleChanged(DpsSystemWebViewClient client, float oldScale, float newScale, boolean isInitialScale);
+    }
+
 	/**
 	 * Set by the application graph's inject call in the constructor; package-private so the
 	 * injection adapter can assign them.
@@ -77,6 +95,11 @@
      * Starts as the device density, set in the constructor, then follows every onScaleChanged.
      */
     private float _scaleFactor = Float.NaN;
+    /**
+     * Listeners told about every onScaleChanged. The copy-on-write list lets callers register from
+     * any thread and lets a listener remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnScaleChangedListener> _scaleChangedListeners = new CopyOnWriteArrayList<>();
 
     public DpsSystemWebViewClient(DpsSystemWebViewEngine engine, CollectionContext collectionContext, DynamicContentContext contentContext, boolean isMigrated)
     {
@@ -378,10 +401,15 @@
         // The first reported scale becomes the initial one. For example, a first call with
         // newScale 2.625 sets both fields to 2.625; a later call with newScale 3.0 changes only
         // _scaleFactor.
-        if (Float.isNaN(_initialScaleFactor)) {
+        boolean isInitialScale = Float.isNaN(_initialScaleFactor);
+        if (isInitialScale) {
             _initialScaleFactor = newScale;
         }
         _scaleFactor = newScale;
+
+        // Listeners run after both fields are updated, so getScaleFactor and getInitialScaleFactor
+        // already return the new values inside a callback.
+        notifyScaleChanged(oldScale, newScale, isInitialScale);
     }
 
     public float getScaleFactor() {
@@ -394,7 +422,38 @@
         return Float.isNaN(_initialScaleFactor) ? _deviceUtils.getDeviceDensity() : _initialScaleFactor;
     }
 
+    /**
+     * Registers a listener for later scale changes. A listener that is already registered is not
+     * added twice, and null is ignored. Scales reported before registration are not replayed; read
+     * getScaleFactor and getInitialScaleFactor for the current values.
+     */
+    public void addOnScaleChangedListener(OnScaleChangedListener listener)
+    {
+        if (listener != null)
+        {
+            _scaleChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public void removeOnScaleChangedListener(OnScaleChangedListener listener)
+    {
+        _scaleChangedListeners.remove(listener);
+    }
+
     // Private Methods
+
+    private void notifyScaleChanged(float oldScale, float newScale, boolean isInitialScale)
+    {
+        // Iterates over a snapshot, so listeners added or removed during a callback take effect
+        // from the next change on.
+        for (OnScaleChangedListener listener : _scaleChangedListeners)
+        {
+            listener.onScaleChanged(this, oldScale, newScale, isInitialScale);
+        }
+    }
 
     private void injectJavascript(WebView view, String js)
     {
